When a form posts a record whose key already exists, the record action always answers with its own plain page saying "Data are existent already" and asking the user to go back. A site can choose where the user lands after a successful save through $Forward, but it has no such choice for the duplicate case. Form authors want an optional form parameter, $Existent, naming a page to redirect to when the key is taken. That page should receive the conflicting key values in its query string, so it can explain the conflict or offer to edit the existing record. Without the parameter, behaviour stays as it is.

Today `execute()` first looks the key up with a "= T:..." query. If the report is non-empty and does not start with ';', it calls `warnExistent()`. That method closes the session, opens the HPage and prints two fixed messages. The second names the key field(s) the user should change. There is no way for a form to hand this case to its own page, while the success path already offers exactly that through `$Forward` and `forward(params)`.

The natural shape is a sibling of `$Forward`: a request parameter `$Existent`, read in `getParameters` next to `$Forward` and kept in a new field `existent`. It also has to be nulled in `clearParameters()`, like every other per-request field. The object is held per session, and the finally block relies on `clearParameters()` so no request data lingers. Forgetting the new field there would let one request's redirect target leak into the next.

For the redirect itself I don't want to copy the URL handling from `forward`. That code makes a relative target absolute with `req.getContextPath()` unless it starts with "http://" or "/". It then runs it through `res.encodeRedirectURL`, appends "?" plus the params when there are any, and calls `sendRedirect`. I'll lift exactly that sequence into a small `redirect(String url, StringBuffer params)` helper. `forward` will call it with its `forward` field, and `warnExistent` with `existent`. The order of steps stays the same, so `$Forward` redirects produce the same URLs as now. The only difference is that `forward` no longer reassigns the field, and nothing reads it afterwards anyway.

The duplicate page needs to know which key clashed. In the success path, `$Param` values come from the database, but here I only need what the user typed. I could take `entityValue` or `keyValues`, but those have already gone through `Name.toQuote` when they are not numbers, and stripping that quoting back off would be guesswork. The raw values are still available through `req.getParameter`. The `req` field is set in `executeAccounted` before `execute()` runs, so inside `warnExistent` I read `req.getParameter(entityName)` or `req.getParameter(keyNames[i])` and pass each through `HPage.toQuery`, the same encoding the success path uses for its query values.

Those reads cannot return null. `entityValue` is non-null only when the form field named by `$Table` exists. For `$PKey`, `getParameters` already refuses any key name whose field is missing. `warnExistent` is reached before `execute()` replaces a null `entityValue` with "#", so the `entityValue != null` test still tells the two key styles apart correctly. The test has the same branches as the existing message code: table field first, then `$PKey` names.

Example: a form posts $Table=Person, Person=Smith, age=40, $Existent=dup.jsp, and a Person:"Smith" record already exists. Today the user sees "Data are existent already." followed by "Please, return back and enter new 'Person'.". With the parameter set, the response becomes a redirect to the context path plus "/dup.jsp?Person=Smith", after `encodeRedirectURL`. With $PKey=first and $PKey=last carrying Ann and Lee, the target becomes dup.jsp?first=Ann&last=Lee, joined with "&" in `$PKey` order. If neither a table field nor `$PKey` is present, the params stay empty and the redirect carries no query string, as `redirect` only appends "?" for non-empty params.

The redirect branch sits right after `ss.close()` in `warnExistent` and returns before `hp.open()`. That matches `forward`, where the redirect path also never opens the page. The finally block in `executeAccounted` still calls `hp.close()` and `clearParameters()` as it does after a `$Forward` redirect today, so the two redirecting paths behave alike. The existing message path is untouched when `$Existent` is absent.

I leave the `$Existent` value unvalidated, just as `$Forward` is not passed through `HPage.nameError`. It is a URL, not a field name, and the name check would reject ordinary paths. The loop that builds `sbAttributes` already skips every parameter starting with '$', so the new control parameter never ends up stored as an attribute.

The class comment lists what page follows each outcome, so it needs a sentence for the duplicate case. I'll also give the new helper a short comment stating the relative-URL rule, since that rule is now shared.

A test should pin four things. First, a duplicate with `$Existent` set redirects to the context-relative URL with the key in the query. Second, a duplicate without it still prints the two messages. Third, a `$Forward` success still redirects exactly as before, including absolute "http://" targets and the "?" plus params suffix. Fourth, a quoted key such as one containing spaces reaches the redirect as its raw form value encoded by `toQuery`, not as the quoted form used in the query script.

@@ -26,6 +26,9 @@
  * After successful recording, this page is either some page linked
  * in $Forward or page, thanking to the user and giving possibility to proceed
  * entering data.
+ * When a record with the same key exists already, this page is either some page
+ * linked in $Existent, receiving the conflicting key values as query parameters,
+ * or page, asking the user to return back and enter a new key.
  * After unsuccessful recording, "ERROR" message
  * are displayed, giving the rejected record statement
  * and error position.
@@ -49,6 +52,9 @@
 	String entityName;
 	String entityValue;
 	String forward;
+	// Page to redirect to when a record with the same key exists already; null shows the
+	// built-in message instead.
+	String existent;
 
 	String[] paramNames;
 	String[] keyNames;
@@ -103,6 +109,7 @@
 		if(database != null) database = SC.datadir + SC.dbfs.get(database);
 		else database = new StringBuffer(SC.datadir).append(SC.dbdir).append(entityName).append(".sdb").toString();
 		forward = req.getParameter("$Forward");
+		existent = req.getParameter("$Existent");
 
 			// determine $Param
 		paramNames = req.getParameterValues("$Param");
@@ -224,7 +231,7 @@
 		req = null; res = null;
 		pw = null; hp = null; ss = null;
 
-		database = null; entityName = null; entityValue = null; forward = null;
+		database = null; entityName = null; entityValue = null; forward = null; existent = null;
 		paramNames = null; keyNames = null; keyValues = null; sbAttributes = null; script = null;
 	}
 
@@ -282,6 +289,22 @@
 
 	void warnExistent() throws IOException {
 		ss.close();
+		if(existent != null) {
+			// The raw form values are passed, not the quoted ones used in the script.
+			StringBuffer params = new StringBuffer();
+			if(entityValue != null) {
+				params.append(new StringBuffer(entityName).append("=").append(
+					HPage.toQuery(req.getParameter(entityName))).toString());
+			} else if(keyNames != null) {
+				for(int i = 0; i < keyNames.length; i++) {
+					if(i > 0) params.append("&");
+					params.append(new StringBuffer(keyNames[i]).append("=").append(
+						HPage.toQuery(req.getParameter(keyNames[i]))).toString());
+				}
+			}
+			redirect(existent, params);
+			return;
+		}
 		hp.open();
 		hp.printMessage("Data are existent already.");
 		StringBuffer sb = new StringBuffer();
@@ -322,12 +345,20 @@
 			hp.printMessage("Please return back and continue.");
 			return;
 		}
+		redirect(forward, params);
+	}
+
+	/**
+	 * Redirects to url, taken relative to the context path unless it starts with "http://" or "/".
+	 * A non-empty params is appended as the query string.
+	 */
+	void redirect(String url, StringBuffer params) throws IOException {
 		String context = req.getContextPath();
-		if(!forward.startsWith("http://") && !forward.startsWith("/"))
-			forward = new StringBuffer(context).append("/").append(forward).toString();
-		forward = res.encodeRedirectURL(forward);
+		if(!url.startsWith("http://") && !url.startsWith("/"))
+			url = new StringBuffer(context).append("/").append(url).toString();
+		url = res.encodeRedirectURL(url);
 		if(params.length() > 0)
-			forward = new StringBuffer(forward).append("?").append(params).toString();
-		res.sendRedirect(forward);
+			url = new StringBuffer(url).append("?").append(params).toString();
+		res.sendRedirect(url);
 	}
 }
